Admin info for a page's call to action is read wrongly when the create prompt arrives as an object or array instead of plain text. Reading stops at the wrong closing brace, so the eligible actions after the prompt are lost and the surrounding reader is left in the middle of the object. Input that runs out before the object closes can also keep the loop going forever. An unusable prompt should count as absent while the other fields are still read, and early end of input should end reading with whatever was already found. Ordinary input must give the same result as today.

The loop in parseCtaAdminInfo works only if every branch leaves the parser on the last token of the value it has handled. The next call to nextToken then lands on either the next field name or the closing brace of the admin info. The create_prompt branch does not guarantee that. It passes jp.o() straight to createString without looking at the kind of token it is on, and it never moves past a nested value.

Take {"create_prompt":{"text":"Add a button"},"eligible_call_to_actions":{}}. Under the present lines the parser is on the inner opening brace when the branch runs, so slot 0 gets whatever jp.o() gives for that token. The loop then carries on inside the prompt: it reads text as if it were a field of the admin info, falls through to the final else, and meets the inner closing brace. That is an END_OBJECT, so the loop ends there. eligible_call_to_actions is never reached and slot 1 stays 0.

The damage does not stop at this table. The comment after the loop promises that the parser is on the closing brace so that a caller's own loop can advance past the object. In the example it sits one level too deep, and the next token a caller sees is the eligible_call_to_actions field name, which it would take for one of its own. An array breaks the pairing of names and values in a similar way, because its elements are consumed as if they were fields.

The second weakness is the loop condition itself. It compares nextToken only with END_OBJECT. Jackson returns null once there is no more input, and null is not END_OBJECT, so the body runs again and nothing in it ends the loop. A parser that reads text directly probably raises its own error when an object is cut short, but one that replays buffered tokens can simply report null. With the tokens for {"create_prompt":"Add a button" and nothing after them, such a parser keeps this method spinning.

For the prompt I check for START_OBJECT and START_ARRAY, call skipChildren and return 0. This follows what the method already does at its top, where something that is not an object is skipped and gives 0. Zero is also what slot 0 holds when the prompt is null, so serialize needs no new case: getString gives null and the key is left out. In the first example slot 0 is now 0, the parser ends on the brace that closes the prompt, and the next field read is eligible_call_to_actions, which goes to its own parser as it should.

I considered digging a usable string out of the object, for instance from a text field. Nothing here says that such a shape has an agreed meaning, so that would be inventing a format. I also considered accepting only VALUE_STRING, but a number or boolean goes through jp.o() today, and rejecting it would change results that are not broken. Only the two container tokens put the loop out of step, so only those two are turned away.

For input that ends early, the loop stops on a null token as well as on END_OBJECT. The null can also come just after a field name, so I keep the result of the inner nextToken and treat null there like VALUE_NULL; the following step of the loop then ends it. The truncated example yields a table with the prompt in slot 0 and 0 in slot 1. Throwing would be stricter, but this method otherwise answers odd input by leaving things out, and keeping the fields already read fits that better.

One corner is a repeated create_prompt key: a later object or array now sets slot 0 back to 0, whereas a later null leaves the earlier string alone. Repeated keys are not something I expect, and the last usable or unusable value winning seems acceptable. The eligible actions parser has a loop of its own, and whether that one copes with early end of input still has to be checked separately.

Tests should pin down the position as much as the data. An object prompt and an array prompt, each followed by eligible actions, should both leave create_prompt out, keep the actions, and finish on the outer closing brace. A buffered parser that runs dry after a complete prompt, and another that runs dry right after a field name, should both return. A plain string prompt should still come out of serialize unchanged, and a null one should still be omitted.

@@ -3,6 +3,10 @@
  * prompt string and slot 1 references the eligible call-to-actions table. The nested table comes
  * from the eligible call-to-actions parser using the same builder. serialize writes the prompt
  * first and then delegates slot 1 to that parser's serializer.
+ *
+ * A create prompt that arrives as an object or array is skipped as a whole and counts as absent,
+ * so the fields after it are still read. Input that ends before the closing brace yields a table
+ * with the fields read up to that point.
  */
 package com.facebook.pages.common.surface.calltoaction.graphql;
 
@@ -23,13 +27,17 @@
             jp.skipChildren();
             return 0;
         }
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // A null token means that the input ended before the closing brace. Nothing more can follow
+        // it, so the loop has to stop there as well.
+        for (JsonToken token = jp.nextToken();
+                token != null && token != JsonToken.END_OBJECT;
+                token = jp.nextToken()) {
             String _fieldName = jp.i();
-            jp.nextToken();
+            JsonToken valueToken = jp.nextToken();
 
             // For example, {"create_prompt":null} leaves slot 0 at 0, and serialize then omits
-            // "create_prompt".
-            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            // "create_prompt". Input that ends right after a field name is treated the same way.
+            if (valueToken == null || valueToken == JsonToken.VALUE_NULL) {
                 continue;
             }
             if (_fieldName == null) {
@@ -37,7 +45,7 @@
             }
 
             if ("create_prompt".equals(_fieldName)) {
-                _retVal[0] = builder.createString(jp.o());
+                _retVal[0] = parseCreatePrompt(jp, builder);
             } else if ("eligible_call_to_actions".equals(_fieldName)) {
                 _retVal[1] = PageAdminCallToActionGraphQLParsers$PageAdminCallToActionParser$PageCallToActionParser$CtaAdminInfoParser$EligibleCallToActionsParser.parseEligibleCallToActions(jp, builder);
             } else {
@@ -45,12 +53,28 @@
             }
 
         }
-        // The loop exits with the parser on the closing brace, so a caller's own loop advances
-        // past this object on its next nextToken.
+        // Unless the input ended early, the loop exits with the parser on the brace that closes
+        // this object, so a caller's own loop advances past this object on its next nextToken.
         builder.startTable(2);
         builder.addReference(0, _retVal[0]);
         builder.addReference(1, _retVal[1]);
         return builder.endTable();
+    }
+
+    /**
+     * Writes the create prompt at the parser's current value into the builder and returns its
+     * offset. Returns 0, the same as for a missing prompt, when the value is an object or array.
+     */
+    private static int parseCreatePrompt(JsonParser jp, FlatBufferBuilder builder) {
+        JsonToken valueToken = jp.getCurrentToken();
+        if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+            // Skipping ends on the matching close token. Without it the caller's loop would read
+            // the nested fields as its own and stop at the nested closing brace.
+            jp.skipChildren();
+            return 0;
+        }
+        // Any other value, a number for instance, is stored as the text the parser has for it.
+        return builder.createString(jp.o());
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
@@ -62,6 +86,8 @@
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
 
+        // A null string means the create prompt was missing, null, an object or an array, so the
+        // key is omitted.
         String createPrompt = buffer.getString(offset, 0);
         if (createPrompt != null) {
             jg.writeFieldName("create_prompt");
